Every processData call is handed to the patch dispatcher in one of three ways: dispatch, invokeAround or proceed. Each of the three spells out for itself the same ordered set of values and the same bare number, 0x11010, and nothing explains either one. If one copy drifts from the others, the code still compiles and only goes wrong when the call runs. Please have the packing order and the linking number each stated once, with their meaning explained, and used by all three routes. Filtering results, dispatcher calls and existing method signatures must stay as they are.

All three routes into the dispatcher do the same preparation. Each builds an Object array holding the processor, the bean and the join point, gives it to a closure, casts that closure to AroundClosure, and links it with 0x11010. Only two things really differ: the closure class, which is SubjectDetailFragment13AClosure, SubjectDetailFragment13BClosure or SubjectDetailFragment13CClosure, and the dispatcher method, which is invokeAround, proceed or dispatch. Everything else is copied text.

The copies matter because the array is an untyped contract. A neighbouring closure elsewhere in the program unpacks its state by index and casts each slot, with the join point in the final one, and the closures used here probably do the same. If someone swaps the bean and the join point in one of the three arrays, the compiler accepts it, since every element is just an Object. The mistake shows up only when that particular route runs, most likely as a ClassCastException some distance from the line that caused it.

The number is the other half of the contract. As I understand the AspectJ runtime, the flags in 0x11010 say that the join point has a this and a target and that the two are the same object. That fits processData, which calls Factory.makeJP with this passed twice. Linking also takes the join point from the last element of the state array, so the order and the number belong together. Today a reader has to know the runtime's internals to learn either fact, and would have to change the number in three places if it ever changed.

I want one method that packs the three values, one that links a closure, and a named constant for the flags. The packing method takes typed parameters, so a caller that mixes up the processor and the bean, or the bean and the join point, should be stopped by the compiler rather than by a cast at run time. The linking method accepts an AroundClosure, which makes the explicit casts at the three call sites unnecessary, because passing the closure as an argument already widens it.

A single helper that also picks the closure and the dispatcher method is tempting, but it would need a selector argument and a branch, and it would hide the one thing that distinguishes the routes. I prefer that each route still names its own closure and its own dispatcher method. Storing the closure in a local variable first is another option, but then the closure would be constructed before PatchDispatcher.getInstance() is called. Nesting the calls keeps today's order: the dispatcher is fetched, the closure is built, and then it is linked.

Take a processor P, a bean B whose code is "1", and a join point J. Under the present lines processData builds the array P, B, J, links it with 0x11010 and passes the result to dispatch. Under the new lines processDataState returns P, B, J, linkProcessData links with PROCESS_DATA_LINK_FLAGS, which is 0x11010, and dispatch receives the same J. With a null bean the array is P, null, J both before and after, because the packing method neither checks nor replaces anything. The cast of the result to IListBean also stays, so whatever the dispatcher returns is treated as it is now.

Some details need care. linkClosureAndJoinPoint returns a ProceedingJoinPoint, so the linking method declares that type and the file needs an import for it; the dispatcher then gets an argument of the same static type as before. The array must be fresh on every call, since it belongs to one closure and one invocation, so only the flags are shared. The flags are a compile-time constant, so their position relative to the static setup of the join point has no effect. Both new methods and the constant can be private, as only this class needs them.

The two advice helpers keep their names, parameters and package-level access, because the closures probably call them. The comments above them remain true: the around helper still sends its closure to invokeAround, and the fallback helper still sends the same three values through proceed. The class comment should say that the order and the flags are now shared, so a maintainer who adds another route knows where to look first.

A test should pin down what reaches the dispatcher on each route. It can run processData with a bean, with null, and with a bean whose code is not "1", and check that the results match today's. For the two static helpers it is worth checking that the linked join point is the very one passed in, since that confirms the last slot still holds it. I would also check by reading that each closure is still paired with its own dispatcher method, because confusing the A and B classes is the one slip that typed parameters cannot catch.

@@ -4,6 +4,8 @@
  * PatchDispatcher.dispatch yields for a closure over this, the bean and that join point.
  * processDataAroundAdvice and processDataFallbackAdvice wrap the same three values in other
  * closures and send them to invokeAround and proceed, casting the result back to IListBean.
+ * All three routes take the order of those values from processDataState and the link flags from
+ * linkProcessData, so they differ only in the closure class and the dispatcher method.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -13,6 +15,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -34,6 +37,32 @@
         return ilistbean;
     }
 
+    /**
+     * Flags used whenever a closure over processData is linked. They tell the AspectJ runtime that
+     * the join point has a this and a target and that both are the same object, which matches the
+     * makeJP call in processData.
+     */
+    private static final int PROCESS_DATA_LINK_FLAGS = 0x11010;
+
+    /**
+     * Packs one processData call into the state array its closure carries. The order is fixed:
+     * processor, bean, join point. The values are read back by position, and linking takes the
+     * join point from the end of the array, so it has to stay last.
+     */
+    private static Object[] processDataState(SubjectDetailFragment$13 subjectdetailfragment_13, IListBean ilistbean, JoinPoint joinpoint) {
+        return new Object[]{
+                subjectdetailfragment_13, ilistbean, joinpoint
+        };
+    }
+
+    /**
+     * Links a closure built on processDataState to its join point and returns that join point,
+     * ready to be handed to the dispatcher.
+     */
+    private static ProceedingJoinPoint linkProcessData(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(PROCESS_DATA_LINK_FLAGS);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory(
                 "SubjectDetailFragment.java",
@@ -47,18 +76,18 @@
      * or null.
      */
     static final IListBean processDataAroundAdvice(SubjectDetailFragment$13 subjectdetailfragment_13, IListBean ilistbean, JoinPoint joinpoint) {
-        return (IListBean) PatchDispatcher.getInstance().invokeAround(((AroundClosure) new SubjectDetailFragment13AClosure(new Object[]{
-                subjectdetailfragment_13, ilistbean, joinpoint
-        })).linkClosureAndJoinPoint(0x11010));
+        return (IListBean) PatchDispatcher.getInstance().invokeAround(linkProcessData(
+                new SubjectDetailFragment13AClosure(
+                        processDataState(subjectdetailfragment_13, ilistbean, joinpoint))));
     }
 
     /**
      * Same three values as the around helper, but sent through proceed.
      */
     static final IListBean processDataFallbackAdvice(SubjectDetailFragment$13 subjectdetailfragment_13, IListBean ilistbean, JoinPoint joinpoint) {
-        return (IListBean) PatchDispatcher.getInstance().proceed(((AroundClosure) new SubjectDetailFragment13BClosure(new Object[]{
-                subjectdetailfragment_13, ilistbean, joinpoint
-        })).linkClosureAndJoinPoint(0x11010));
+        return (IListBean) PatchDispatcher.getInstance().proceed(linkProcessData(
+                new SubjectDetailFragment13BClosure(
+                        processDataState(subjectdetailfragment_13, ilistbean, joinpoint))));
     }
 
     /**
@@ -71,9 +100,9 @@
         JoinPoint joinpoint = Factory.makeJP(processDataPoint, this, this, ilistbean);
         // The result comes from dispatch, not straight from processDataAdvice, and is cast to
         // IListBean.
-        return (IListBean) PatchDispatcher.getInstance().dispatch(((AroundClosure) new SubjectDetailFragment13CClosure(new Object[]{
-                this, ilistbean, joinpoint
-        })).linkClosureAndJoinPoint(0x11010));
+        return (IListBean) PatchDispatcher.getInstance().dispatch(linkProcessData(
+                new SubjectDetailFragment13CClosure(
+                        processDataState(this, ilistbean, joinpoint))));
     }
 
     static {
